When the margin-trade function screen is recreated, for example after a rotation or after the process is killed and restored, it comes back wrong. Content from the old instance and a freshly built tab can end up stacked in the same container. The selection also jumps back to the tab named by the launch extra, even if the user had moved to another tab. After recreation the screen should show exactly one tab's content: the tab the user last selected, with its state kept. Today the user loses their place and can face overlapping forms.

The screen builds its tabs from a config string. initData reads the extras and hands the string to StockListFuncPresenter, and decodeConfigFinished then calls initFragments. That method creates one brand-new fragment per TradeListBean through FragmentSelectUtils.getFragmentByPageId and picks currentPosition by matching listName against funcName. It then adds only that fragment to R.id.rl_content. switchContent adds the other tabs lazily on first click and afterwards hides and shows them. None of these transactions gives the fragment a tag.

The weakness is recreation. An activity recreated after rotation or process death still has its support FragmentManager. The manager restores every fragment that was in R.id.rl_content, and each one keeps its hidden or shown flag. The activity instance itself is new, though, so initData probably runs again from BaseActivity's onCreate and the config is decoded again. initFragments then builds a second set of fragments and blindly adds the funcName tab on top of the restored ones. The restored fragments are orphaned: tabFragments no longer holds them, so no click can hide them.

Take tabs A, B and C, launched with func_name A. The user clicks C, so currentPosition and lastPosition become 2, A is hidden and C is shown, and then the device rotates. Under the present lines the manager restores the hidden A and the visible C. initFragments matches A, sets currentPosition to 0 and adds a fresh A. The container now holds the restored C and the new A, both visible, and the title bar marks A. Clicking C then adds yet another C fragment, because the new C in tabFragments is not added. The old C stays on screen the whole time.

Two things are needed. The selected position must survive recreation, and initFragments must adopt the fragments the manager already restored instead of creating duplicates. For adoption the manager needs a stable handle on each tab, so every add gets a tag built from the tab index and listName. On the next run initFragments asks findFragmentByTag for each index and uses the restored instance when one exists. Only the missing tabs are built new. Any form input or query state the user had in those fragments comes back with them.

An alternative the code hints at is to clear the container on recreation, removing whatever the manager restored, and then run the existing add path. That cures the overlap but throws away the tabs' state, and it still lands on the func_name tab. Another option is setRetainInstance or caching tabFragments in a retained object. That only covers configuration changes, not process death. Tags plus a saved index cover both cases and keep the hide-and-show model that switchContent already uses.

The position goes into the instance state bundle from onSaveInstanceState. I save currentPosition, because after every accepted click the listener sets lastPosition equal to it, so it is the tab on screen. Reading it back needs care. initData, and with it the decode, probably runs inside BaseActivity's onCreate, and the callback may fire synchronously. onRestoreInstanceState would then come too late. So I override onCreate and read the bundle into a restoredPosition field before calling super.onCreate. This assumes BaseActivity declares onCreate as protected, as Activity does, which still has to be checked when this compiles. restoredPosition starts at -1, meaning a fresh start, and initFragments resets it to -1 once consumed.

In initFragments the saved position wins when it is at least 0 and below tabFragments.size(). Otherwise the existing func_name loop runs unchanged, and currentPosition keeps its starting value of 0 when nothing matches. The bounds check matters because the extras, and so the decoded list, should be identical after recreation, but I do not want a stale index to go out of range.

The transaction at the end of initFragments changes from a single add to a walk over all tabs. The current tab is shown if it is already added, which is the restored case, and otherwise added with its tag. Every other tab that is already added gets hidden. On a fresh start nothing is added yet, so the walk adds just the current tab, exactly as the single add does today. The single-tab rule that hides mTitleBar, the commitAllowingStateLoss call and lastPosition = currentPosition all stay as they are.

switchContent needs the tag too. Otherwise a tab first opened by a click would be restored without a handle and duplicated again after the next recreation. switchContent is private and its only caller is the title bar listener, so it can take the target position as a third argument. The listener already holds that value in currentPosition.

The tag combines a fixed prefix, the index and the listName. The index alone would do when the config is unchanged. Adding the name means that if the decoded list ever differed after restore, a restored fragment would not be adopted for an unrelated tab. In that unlikely case it would stay an orphan, which is no worse than today. A small private helper builds the tag so that both add sites and the lookup agree.

The header comment says initFragments adds the tab whose name equals func_name. That is no longer the whole story, so it needs to mention the restored selection and the reuse of restored fragments. The comment that says only the first shown fragment is added also needs rewording: on recreation the method shows and hides restored ones as well. Two imports are needed, android.os.Bundle for the two overrides and FragmentManager for the local reference.

With the new lines, the same A, B, C scenario plays out like this. Before rotation the bundle stores 2. After rotation restoredPosition is 2 before initData runs. The lookups find the restored A and C under their tags, and B is built new. currentPosition becomes 2, C is shown and A hidden, B is untouched, and the title bar marks C. A later click on B hides C and adds B with its tag, and a click on A shows the restored A. In a plain launch with func_name B and no saved state, restoredPosition stays -1, the loop picks 1, and the walk adds only B, the same as now.

A test should rotate with a non-default tab selected and assert three things: R.id.rl_content holds exactly one visible fragment, it is the same instance the manager restored, and the title bar marks that tab. It should repeat this after first-time clicks so that lazily added tabs are covered. It should check that a fresh launch still follows func_name and falls back to 0 when nothing matches. A single-entry config should still hide the bar, and a saved position beyond the list size should fall back to the func_name rule.

@@ -3,14 +3,17 @@
  * "func_name" extras, sets the title and passes the config string to StockListFuncPresenter, which
  * calls back decodeConfigFinished with the decoded tab list. initFragments then builds one
  * fragment per entry, fills the HScrollTitleBar with the entry names, and adds the tab whose name
- * equals func_name. Tab clicks swap fragments by hiding the shown one and adding or showing the
- * new one, tracked by currentPosition and lastPosition. A margin-trade disconnect event either
- * closes the screen or shows a timeout dialog.
+ * equals func_name. After a recreation it instead reuses the tab fragments the manager restored
+ * and shows the tab that was selected before. Tab clicks swap fragments by hiding the shown one
+ * and adding or showing the new one, tracked by currentPosition and lastPosition. A margin-trade
+ * disconnect event either closes the screen or shows a timeout dialog.
  */
 package com.obnonia.wealth.trade.rzrqtrade.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
 
 public class RzrqFuncBaseActivity extends BaseActivity implements IStockListFuncView {
     private static final String TAG = RzrqFuncBaseActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_POSITION = "rzrq_current_position";
+    private static final String TAB_TAG_PREFIX = "rzrq_func_tab_";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -61,7 +66,26 @@
      */
     private int currentPosition =0;
     private int lastPosition = 0;
-
+    /**
+     * Tab selected before the activity was recreated, or -1 when it starts fresh.
+     */
+    private int restoredPosition = -1;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and may decode the tab list at once.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected int inflaterLayoutId() {
@@ -95,27 +119,53 @@
     private void initFragments() {
         List<String> strings = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        for (TradeListBean item:stockFuncList){
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i=0;i<stockFuncList.size();i++){
+            TradeListBean item = stockFuncList.get(i);
             strings.add(item.listName);
-            tabFragments.add(FragmentSelectUtils.getFragmentByPageId(item.listFunc, item.listFuncList));
+            // After a recreation the manager has already restored the tabs that were shown; reuse
+            // them so their content is not added a second time on top of the old copies.
+            Fragment restored = fm.findFragmentByTag(getTabTag(i));
+            if (restored != null) {
+                tabFragments.add(restored);
+            } else {
+                tabFragments.add(FragmentSelectUtils.getFragmentByPageId(item.listFunc, item.listFuncList));
+            }
         }
         mTitleBar.updateViews(strings);
 
-        // Picks the tab whose name equals the launch func_name; with tabs A, B, C and func_name B,
-        // currentPosition becomes 1. If nothing matches, it stays at its starting value of 0.
-        for (int i=0;i<stockFuncList.size();i++){
-            if (TextUtils.equals(stockFuncList.get(i).listName,funcName)){
-                currentPosition = i;
-                break;
-            }
-        }
-        // Only the first shown fragment is added here; the others are added the first time
-        // switchContent shows them.
+        if (restoredPosition >= 0 && restoredPosition < tabFragments.size()) {
+            // The tab the user had selected before the recreation wins over the launch func_name.
+            currentPosition = restoredPosition;
+        } else {
+            // Picks the tab whose name equals the launch func_name; with tabs A, B, C and func_name
+            // B, currentPosition becomes 1. If nothing matches, it stays at its starting value of 0.
+            for (int i=0;i<stockFuncList.size();i++){
+                if (TextUtils.equals(stockFuncList.get(i).listName,funcName)){
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        restoredPosition = -1;
+        // Only the current tab ends up visible. On a fresh start it is the only one added here; the
+        // others are added the first time switchContent shows them. Restored tabs keep their state
+        // but stay hidden until selected.
         if (currentPosition+1 <=tabFragments.size()){
             mTitleBar.setCurPosition(currentPosition);
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            ft.add(R.id.rl_content, tabFragments.get(currentPosition));
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int i=0;i<tabFragments.size();i++){
+                Fragment fragment = tabFragments.get(i);
+                if (i == currentPosition) {
+                    if (fragment.isAdded()) {
+                        ft.show(fragment);
+                    } else {
+                        ft.add(R.id.rl_content, fragment, getTabTag(i));
+                    }
+                } else if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
             // commitAllowingStateLoss keeps the commit from throwing if the activity's state was
             // already saved when the decode callback arrives.
             ft.commitAllowingStateLoss();
@@ -135,22 +185,22 @@
             if (position<=tabFragments.size()-1){
                 currentPosition = position;
                 if (currentPosition != lastPosition){
-                    switchContent(tabFragments.get(lastPosition), tabFragments.get(currentPosition));
+                    switchContent(tabFragments.get(lastPosition), tabFragments.get(currentPosition), currentPosition);
                     lastPosition = currentPosition;
                 }
             }
         }
     };
 
-    private void switchContent(Fragment from, Fragment to) {
+    private void switchContent(Fragment from, Fragment to, int toPosition) {
         hideSystemKeyboard(mContext);
         // Hiding rather than removing keeps each visited fragment and its state in the manager; to
-        // is added only the first time it appears.
+        // is added only the first time it appears, tagged so a recreated activity can find it again.
         if (from != to) {
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
             if (!to.isAdded()) {
-                ft.hide(from).add(R.id.rl_content, to).commit();
+                ft.hide(from).add(R.id.rl_content, to, getTabTag(toPosition)).commit();
             } else {
                 ft.hide(from).show(to).commit();
             }
@@ -214,4 +264,12 @@
         return title;
     }
 
+    /**
+     * Tag of the tab fragment at position; it includes the tab name so a restored fragment is only
+     * reused for the same tab.
+     */
+    private String getTabTag(int position) {
+        return TAB_TAG_PREFIX + position + "_" + stockFuncList.get(position).listName;
+    }
+
 }
